The Snappy-backed location storage takes an id with every location but never gives that id back. Listing returns bare names, so two locations that share a name cannot be told apart, and the only way to delete anything is to empty the whole store. I want the storage class to let code list locations together with their ids, look up one name by its id, and delete one location by its id, learning whether there was anything to delete. The existing list of names must keep its contents, order and behaviour on failure, and saved data must stay readable.

The storage takes an id and a name in addLocation, and its comment says the pair goes into a Location stored under that id, replacing any earlier one. So the id is the real identity of a location. On the way out it disappears: getLocations reads a key into locs[0], loads the Location for that key, and adds only loc.getLocation() to the list. The key is in hand at that moment and is simply dropped.

That loss matters most when names repeat. Say the store holds a1 as Kitchen, b2 as Garage and c3 as Kitchen. Assuming the iterator walks keys in sorted order, getLocations returns Kitchen, Garage, Kitchen today. Nothing in that result says which Kitchen is which, and a caller that wants to act on the third entry has no key to act with, unless it kept its own record of ids from when it added them.

Removal has the matching gap. The description at the top of the class offers removeAll, which empties the store, and nothing smaller. To drop c3 alone, a caller would have to clear everything and add the survivors again, and it could not do that from getLocations, because the survivors' ids are not in the list. The two gaps feed each other, so I want to close them together: ids in the listing, and operations that accept one id.

For the listing I add getLocationsById, which returns a map from id to name. I considered returning a list of Location objects, since they are already loaded in the loop. But the lines here only show me a constructor taking id and name and a getLocation accessor; whether there is an accessor for the id would still have to be checked. The key from the iterator is certain to be the id, because addLocation stores under it, so a map built from locs[0] needs nothing new from the model.

The map is a LinkedHashMap rather than a plain HashMap. The existing method hands back names in the order the iterator yields them, and a screen may well rely on that order. With a LinkedHashMap, insertion order is iteration order, so the values come back exactly as the list does now. Keys in the store are distinct, so the map cannot collapse two entries; equal names live under different ids and both survive.

That lets getLocations become a copy of the map's values into a new ArrayList. For the three entries above it still returns Kitchen, Garage, Kitchen, while getLocationsById returns a1 to Kitchen, b2 to Garage, c3 to Kitchen. Callers still get a fresh, mutable list of their own. I prefer this to a second copy of the iteration loop, because two loops over the same store would sooner or later drift apart.

Failure behaviour has to carry over too. Today a SnappydbException partway through leaves the list with whatever was collected, and that partial list is returned. The reading loop stays where it is and only its target changes, so an exception after a1 and b2 leaves two pairs in the map, and getLocations yields Kitchen, Garage as before. An empty store gives an empty map and therefore an empty list, never null.

Locking also needs a look, since getLocations itself no longer has a synchronized block. All access to the store now happens inside getLocationsById, which holds the lock on context for the whole read. By the time the values are copied, the map belongs to the calling thread alone and no other thread has a reference to it. So the copy outside the lock is safe, and the lock is held for no less of the database work than before.

The single lookup is getLocation with an id. It opens the same store, asks exists first, and only then loads the object and takes its name. Asking for b2 gives Garage; asking for an unknown id such as z9 gives null. The exists check matters because I expect the library to treat a missing key in getObject as an error, and an ordinary miss should not end up in the log as a failure. Searching the full map instead would work, but it would decode every location to answer a question about one.

Null from that lookup therefore has two meanings: no such id, or a store that could not be read. The second case is logged and the first is not. I could throw instead, but this class logs its failures rather than raising them, and a lone method with a different contract would surprise people. The comment on the method spells out both meanings so that nobody reads null as proof of absence.

Deletion by id is removeLocation, and it reports a boolean. It uses the same exists check, deletes only if the key is there, and returns true in that case. With the sample store, removing c3 returns true and leaves Kitchen, Garage; removing c3 again returns false and changes nothing. The flag is set right after the delete, so if closing the store then fails, the method still says true, which is the honest answer about the delete call. A failure before that point is logged and yields false.

Both new methods close the handle in a finally block, so a read or delete that goes wrong does not leave the store open for the next call. Their catch blocks only log. There is nothing left to close there: if the open itself fails, no new handle has been assigned, and in every other case the finally block has already tried. They keep using the database field, as the neighbouring methods do.

Nothing about the stored format moves: same store name, same keys, same Location values, so data already on a device is listed with its ids straight away. StorageHandler builds this class with just a context, and that constructor is unaffected. The three additions sit on the class and not on LocationStorage, so code that holds the interface type will not reach them until the interface grows. That is a separate step, since any other implementer would have to follow.

Tests should pin the pairing first: add three locations with two equal names, then check that the map has three entries and that getLocations equals its values in order. Next come a lookup of a known and an unknown id, a removal that returns true and then false, and a check that the other locations survive it. Adding a1 again with a new name should still leave one entry for a1, carrying the later name. These need a real or instrumented Android context, because the store opens through one.

@@ -1,6 +1,7 @@
 /*
  * Persists location names in the SnappyDB store "location", wrapping each one in a Location object
- * keyed by the given id. getLocations returns only the name strings, without their ids, and
+ * keyed by the given id. getLocations returns only the name strings, without their ids;
+ * getLocationsById pairs each id with its name. getLocation and removeLocation work on one id, and
  * removeAll empties the store. Each call opens, uses and closes the store while locked on the
  * constructor's Context, and failures are logged rather than thrown.
  */
@@ -17,7 +18,9 @@
 import com.snappydb.SnappydbException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SnappyLocationStorage implements LocationStorage {
     private DB database;
@@ -29,7 +32,7 @@
 
     /**
      * Wraps the id and name in a Location and stores it under id, replacing any earlier location
-     * with that id.
+     * with that id. getLocation and removeLocation take the same id.
      */
     @Override
     public void addLocation(String id, String location) {
@@ -50,13 +53,20 @@
     }
 
     /**
-     * Takes the name from each stored Location, one key per pass; on a SnappydbException it
-     * returns the names gathered so far.
+     * Returns just the names from getLocationsById, in the same order; equal names are all kept.
      */
     @Override
     public List<String> getLocations() {
+        return new ArrayList<>(getLocationsById().values());
+    }
+
+    /**
+     * Maps each stored id to the name in its Location, in the order the store yields the keys,
+     * one key per pass; on a SnappydbException it returns the pairs gathered so far.
+     */
+    public Map<String, String> getLocationsById() {
         synchronized(context) {
-            List<String> locations = new ArrayList<>();
+            Map<String, String> locations = new LinkedHashMap<>();
             try {
                 database = DBFactory.open(context, "location");
                 KeyIterator i = database.allKeysIterator();
@@ -64,7 +74,7 @@
                     while (i.hasNext()) {
                         String []locs = i.next(1);
                         Location loc = database.getObject(locs[0], Location.class);
-                        locations.add(loc.getLocation());
+                        locations.put(locs[0], loc.getLocation());
                     }
                 }  finally {
                     i.close();
@@ -77,6 +87,30 @@
                 } catch (SnappydbException ex) {}
             }
             return locations;
+        }
+    }
+
+    /**
+     * Returns the name stored under id, or null if there is no such id or the store cannot be
+     * read; only the second case is logged.
+     */
+    public String getLocation(String id) {
+        synchronized(context) {
+            String name = null;
+            try {
+                database = DBFactory.open(context, "location");
+                try {
+                    if (database.exists(id)) {
+                        Location loc = database.getObject(id, Location.class);
+                        name = loc.getLocation();
+                    }
+                } finally {
+                    database.close();
+                }
+            } catch (SnappydbException e) {
+                Log.e("Snappy Location DB", " Failed to get location by id" + e.getMessage());
+            }
+            return name;
         }
     }
 
@@ -115,6 +149,31 @@
     }
 
     /**
+     * Deletes the location stored under id and leaves the others alone. Returns true if it was
+     * there and has been deleted, false if there is no such id or the deletion failed; a failure
+     * is logged.
+     */
+    public boolean removeLocation(String id) {
+        synchronized(context) {
+            boolean removed = false;
+            try {
+                database = DBFactory.open(context, "location");
+                try {
+                    if (database.exists(id)) {
+                        database.del(id);
+                        removed = true;
+                    }
+                } finally {
+                    database.close();
+                }
+            } catch (SnappydbException e) {
+                Log.e("Snappy Location DB", " Failed to remove location" + e.getMessage());
+            }
+            return removed;
+        }
+    }
+
+    /**
      * Closes the last opened handle if there is one, logging any error.
      */
     @Override
